Moving objects always starts the drag from one fixed point of the selection's bounding volume: its center minus the volume's x, y and z. Placing a selection by its middle, or by the opposite corner, therefore means working out the offset by hand. Let the user choose between these three points while the move tool is active: Ctrl+Alt clicking an already selected node should step from the present point to the center, then to the opposite corner, then back. The choice should last until it is changed again. The present point stays the default, and every other click should edit the selection as it does now.

The move tool derives its start point in getPosition. When something is selected, it takes the bounding volume from the selection manager and returns the volume's center minus its x, y and z fields. That is the only point it can ever return for a non-empty selection, so the user has one handle on the geometry, whatever the move is meant to line up with.

That one handle is awkward for a good share of moves. With a center of (5, 5, 5) and x, y, z of (1, 2, 3), the drag starts at (4, 3, 2). If I want the middle of the selection to land on a given point, I have to subtract (1, 2, 3) from the target in my head, and twice that if the opposite corner is what matters. The volume already holds everything needed to offer the other two points, so the gap is only that nobody can ask for them.

All three points have the same form: the center plus some factor times the x, y and z fields. The factor is -1 for today's point, 0 for the center and 1 for the opposite corner. I therefore want a small private enum carrying that factor and a field holding the current choice, so that getPosition stays a single expression. Three separate return statements would repeat the same arithmetic and invite a sign slip in one of nine terms. An int factor also leaves the numeric type of the coordinates alone, whatever that type is.

The user needs a way to make the choice, and the click handler already receives both modifier flags. Today Ctrl wins when both keys are held, so Ctrl+Alt clicking a node adds it. On a node that is already selected, that adding probably achieves nothing, which makes it a free gesture. I prefer it to a setter on the tool, because a setter would need a new control elsewhere before anyone could benefit. The tool bar gets its toggle button from the tool's action, and that can stay as it is.

I limit the gesture to selected nodes on purpose. Taking over Ctrl+Alt entirely would be simpler, but someone holding both keys over an unselected node gets it added today, and that should go on working. So the new condition requires both flags and membership in the selection, and it has to come before the plain Ctrl test, which would otherwise swallow it. Clicks with Ctrl alone, Alt alone or neither never satisfy it and fall through to the same branches as before.

For membership I walk the array from getSelection and compare by identity. A dedicated query on the selection manager may well exist, but I would have to check that, and the loop runs only on a click with both modifiers down, so its cost does not matter. Identity is the right comparison here, since the question is whether this very node is selected and not whether one like it is.

Stepping wraps around by ordinal, so the declaration order of the constants is the order the user goes through. With the example volume, the start point is (4, 3, 2) at first, (5, 5, 5) after one Ctrl+Alt click on a selected node, (6, 7, 8) after a second, and (4, 3, 2) again after a third. Under the present lines it is (4, 3, 2) after each of those clicks. I keep the choice across moves and selection changes, because someone placing several objects by their centers should not have to choose again for each one. ToolManager creates the tool with new and adds it to its list, so a field on the tool is a natural home for it.

An empty selection still yields null from getPosition whatever the choice is, because the new expression sits in the same guarded block. One thing has to be checked in the base class: when it asks for the position. If it reads it at the start of each drag, the choice takes effect by itself; if it holds on to an earlier value, it probably refreshes on the selection event that I expect to follow a click. The comments that describe the modifiers and the fixed start point become false, so they have to be reworded too.

A test should pin down the default first, with the example volume giving (4, 3, 2) before any click. Then it should cover the full cycle of three Ctrl+Alt clicks on a selected node, with the selection itself unchanged throughout. A Ctrl+Alt click on an unselected node should add it and leave the start point where it was. Finally, after switching to the center, a plain click on another node should replace the selection, and the next position should be the center of the new volume.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected geometry nodes. A click edits the selection, the drag starts from a point
- * derived from the selection's bounding volume, and the finished translation is committed to all
- * selected nodes through a MoveObjectAction.
+ * Moves the selected geometry nodes. A click edits the selection, the drag starts from a corner
+ * or the center of the selection's bounding volume, and the finished translation is committed to
+ * all selected nodes through a MoveObjectAction. A Ctrl+Alt click on a selected node switches the
+ * start point.
  */
 package com.belmeza.ge.domain.tools;
 
@@ -17,6 +18,28 @@
 
 public class MoveObjectsTool extends AMoveTool
 {
+   // Where in the bounding volume a drag starts. Ctrl+Alt clicks step through in this order.
+   private enum StartPoint
+   {
+      LOW_CORNER(-1), CENTER(0), HIGH_CORNER(1);
+
+      // Multiplies the volume's x, y and z fields in the offset from its center.
+      final int factor;
+
+      StartPoint(int factor)
+      {
+         this.factor = factor;
+      }
+
+      StartPoint next()
+      {
+         return values()[(ordinal() + 1) % values().length];
+      }
+   }
+
+   // Kept across moves and selection changes.
+   private StartPoint startPoint = StartPoint.LOW_CORNER;
+
    public MoveObjectsTool(ApplicationContext context)
    {
       super(context, "moveObjectsTool");
@@ -44,9 +67,11 @@
       if (userObject instanceof GeometryNode)
       {
          GeometryNode node = (GeometryNode) userObject;
-         // Ctrl adds, Alt removes, and neither replaces the selection; Ctrl wins when both are
-         // held.
-         if (ctrlDown)
+         // Ctrl adds, Alt removes, and neither replaces the selection. Both together switch the
+         // start point of the drag if the node is already selected; otherwise Ctrl wins.
+         if (ctrlDown && altDown && isSelected(selectionManager, node))
+            startPoint = startPoint.next();
+         else if (ctrlDown)
             selectionManager.addSelection(node);
          else if (altDown)
             selectionManager.removeSelection(node);
@@ -63,9 +88,11 @@
       if (selectionManager.getSelectionCount() != 0)
       {
          WOBB v = selectionManager.getBoundingVolume();
-         // The start point is the volume's center minus its x, y and z fields. For center (5, 5,
-         // 5) and x, y, z of (1, 2, 3) that gives (4, 3, 2).
-         return new W3Vector(v.center.x - v.x, v.center.y - v.y, v.center.z - v.z);
+         int factor = startPoint.factor;
+         // For center (5, 5, 5) and x, y, z of (1, 2, 3) the low corner is (4, 3, 2) and the high
+         // corner is (6, 7, 8).
+         return new W3Vector(v.center.x + factor * v.x, v.center.y + factor * v.y,
+            v.center.z + factor * v.z);
       }
       return null;
    }
@@ -76,4 +103,14 @@
       // Clicks for this tool pick only visible geometry nodes.
       return geometryFilter;
    }
+
+   private static boolean isSelected(SelectionManager selectionManager, GeometryNode node)
+   {
+      for (GeometryNode selected : selectionManager.getSelection())
+      {
+         if (selected == node)
+            return true;
+      }
+      return false;
+   }
 }
